When an argument is a local value that holds another term, the text after it that starts with "days" should be judged by the term it refers to. Today any non-null local value drops the word, so a reference to a term that is not already counted in days still loses "days". The meant special case never runs.

Also, the word is dropped from any later text part that starts with "days", not only the one right after the argument, as the class comment says. Only the text directly after an argument should be trimmed, and reference chains must not hang.

The operator template is walked part by part. After an argument is rendered, `value` holds that child, and a later String part that starts with "days" goes through special handling. The first test is `value.isLocal() && value instanceof ValueTermVodel && value.getValue() != null`. If it holds, "days" is removed, the rest is trimmed and appended with no leading space, and the loop continues. The else-if after it checks the same local ValueTermVodel case, asks whether `((ValueTermVodel) value).getValue()` is a TermVodel, and if so moves `value` to that term. The non-local name check that follows can then look at the referenced term.

That else-if cannot fire. ValueTermVodel is a TermVodel, so `value.getValue()` and the cast call are very probably the same method. Any value that is a TermVodel is non-null, so the first branch has already taken it. A local argument that points at another term is therefore treated like a plain local number, and "days" goes no matter what the referenced term is. The code clearly meant to follow the reference and decide on the target's name, but that path is dead.

The second problem is how long `value` stays set. It is cleared after the operator button and replaced by the next argument, but a String part never clears it. In a template such as an argument, "plus", "days", the "plus" part is appended as " plus". The "days" part still sees the argument, and for a local value 3 it appends the empty trimmed remainder, so the label reads " plus" with the unit gone. The class comment says the word may be lost only "just after an argument". The code trims further than that, and the branch also reassigns `value` itself, so any later text part would see the followed term rather than the argument.

I want the decision in its own private method that gets the text part and the argument and returns exactly the string to append. The loop then stays a plain dispatch on part type, and the rules can be read and tested in one place. The method first resolves the argument. While the current term is a local ValueTermVodel whose value is a TermVodel, it moves to that term. Only after that does it apply the two existing rules in their old order. A resolved term that is local, a ValueTermVodel and has a non-null value gives the trimmed text with no leading space. A resolved term that is not local and whose name ends in "days" gives the trimmed text, and an empty remainder gives nothing. In every other case the text comes back with the leading space, as now.

I prefer this over just swapping the two branches. Swapping would follow only one level, and a local value that holds another local value holding a term would stop halfway. A loop covers chains of any length. A loop over references can cycle, though, so I keep an identity-based set of the terms already visited and stop on a repeat. It is identity-based because the template check in this class already compares by identity, and I do not want to depend on how the term classes define equality. When a cycle stops the walk on a local value that still holds a term, the first rule treats it as a given value and trims. That is a safe and predictable end. This needs imports for Collections, IdentityHashMap and Set from java.util.

For the scope fix, every String part sets `value` to null after it is handled, whether or not it started with "days". Only the text part right after an argument is then considered, which matches the class comment. The comment on the declaration of `value` has to say so. The class header also gets a sentence about following references. The resolver uses its own local variable, so the loop's `value` is no longer changed behind the argument's back.

Take the template argument, "days later", where the argument is a local value holding a reference to a non-local term named "notice days". Today the first branch fires and the buffer gets "later". With the new lines the reference is followed, the target's name ends in "days", and the buffer gets " later", the same words with the spacing the non-local rule always used. If the referenced term is instead called "due date", today's output is "later", and the new output is " days later", which keeps the unit the text needs. For a direct local value such as 5, both versions give "later". For a non-local argument named "grace days", both give " later". For a local ValueTermVodel with a null value, both give " days later", because the resolver leaves it alone and neither rule matches.

Callers do not change. The renderer service registers an instance, and the choice subclass calls `super.addChildren(widget)`. The new methods are private, and `addChildren` keeps its signature. Labels are still flushed at the operator button, at each argument and at the end, and the last-on-line flag still goes only to the final label. An unknown part type still throws the same IllegalStateException with the same message.

A test should pin down a local value that points at a non-local term whose name ends in "days", and one whose name does not. It should check a direct local value for the no-space "later" result, and a local value with a null value. It should check a chain of two local values ending in a term, and two local values that refer to each other, which must end without hanging. It should check that a second text part starting with "days", after some text that follows the argument, keeps its word.

@@ -2,9 +2,14 @@
  * Draws a term from its operator's template. Each template part is the operator itself, a numbered
  * argument or a piece of text. Text is gathered in a buffer and added as one label whenever an
  * operator button or argument comes next, and again at the end. A text part that starts with
- * "days" just after an argument may lose that word, depending on the argument's value.
+ * "days" just after an argument may lose that word, depending on the argument's value. A local
+ * argument that holds another term is followed to that term before the decision is made.
  */
 package eye.swing.term;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import eye.swing.term.widget.OpButton;
 import eye.swing.term.widget.TermView;
@@ -21,8 +26,8 @@
         TermVodel vodel = widget.vodel;
         assert vodel.op instanceof TemplateOp;
         TemplateOp op = (TemplateOp) vodel.op;
-        // The argument rendered most recently; reset after the operator button so that text after
-        // the button is never trimmed.
+        // The argument rendered most recently; reset after the operator button and after every
+        // text part, so that only the text part directly following an argument can be trimmed.
         TermVodel value = null;
         StringBuffer sb = new StringBuffer();
         for (Object part : op.template) {
@@ -43,28 +48,14 @@
                 renderChild(value, widget);
             }
             else if (part instanceof String) {
-                // "days" is removed and the rest added with no leading space, so "days later"
-                // after a local value becomes "later".
-                if (value != null && ((String)part).startsWith("days")) {
-                    if (value.isLocal() && value instanceof ValueTermVodel && value.getValue() != null) {
-                        sb.append(((String) part).replace("days","").trim());
-                        continue;
-                    }
-                    else if (value.isLocal() && value instanceof ValueTermVodel && ((ValueTermVodel) value).getValue() instanceof TermVodel) {
-                        value = (TermVodel) ((ValueTermVodel) value).getValue();
-                    }
-                    // For a non-local argument whose name ends in "days", the word is also
-                    // removed; an empty remainder adds nothing, otherwise it is added with a
-                    // leading space.
-                    if (!value.isLocal() && value.getName().endsWith("days"))
-                        part = ((String) part).replace("days","").trim();
-
-                    if (((String)part).length() > 0) {
-                        sb.append(" " + part);
-                    }
-                    continue;
+                String text = (String) part;
+                if (value != null && text.startsWith("days")) {
+                    sb.append(daysText(text, value));
                 }
-                sb.append(" " + part);
+                else {
+                    sb.append(" " + text);
+                }
+                value = null;
             }
             else {
                 // Any other part type, such as a number, is rejected.
@@ -79,6 +70,39 @@
     }
 
     /**
+     * Returns the exact text to append for a part starting with "days" that follows the argument
+     * {@code value}, deciding on the term the argument finally refers to.
+     */
+    private String daysText(String part, TermVodel value) {
+        TermVodel target = resolve(value);
+        if (target.isLocal() && target instanceof ValueTermVodel && target.getValue() != null) {
+            // "days" is removed and the rest added with no leading space, so "days later"
+            // after a local value becomes "later".
+            return part.replace("days","").trim();
+        }
+        // For a non-local term whose name ends in "days", the word is also removed; an empty
+        // remainder adds nothing, otherwise it is added with a leading space.
+        if (!target.isLocal() && target.getName().endsWith("days"))
+            part = part.replace("days","").trim();
+        return part.length() > 0 ? " " + part : "";
+    }
+
+    /**
+     * Follows local values that hold another term until reaching a term that does not. A term
+     * met twice stops the walk, so a cycle of references cannot loop forever.
+     */
+    private TermVodel resolve(TermVodel value) {
+        Set<TermVodel> seen = Collections.newSetFromMap(new IdentityHashMap<TermVodel, Boolean>());
+        TermVodel current = value;
+        while (current.isLocal() && current instanceof ValueTermVodel
+                && ((ValueTermVodel) current).getValue() instanceof TermVodel
+                && seen.add(current)) {
+            current = (TermVodel) ((ValueTermVodel) current).getValue();
+        }
+        return current;
+    }
+
+    /**
      * Does nothing on an empty buffer, and it empties the buffer after use so no text is added
      * twice.
      */
